The click handler for the initialise button runs everything in one long method: it reads the platform address, builds a key and password, looks up, fills and saves the dmo record, posts to the platform and reports the outcome. The same "show a default message on the view" call appears six times. The record code sets the password and key in both the create and the update branch, and the response check nests one if inside another. Please tidy this so the handler reads as a short sequence of steps. Messages, stored fields and the request must stay exactly as they are.

The handler does several separate jobs inline. It fills an AppParam with the dmo app id and the current organisation id and reads the dmoserver value from the parameter cache. It returns early with the pleaseClickSave tip when that value is empty. It queries open_3rdapps for a row whose number is dmo, generates the key, makes the password, and builds or reloads the record. It saves the record, builds the request and interprets the reply. Each step is only a few lines, but together they make a method that is hard to scan. The steps also share a local `view` that exists only to feed `showMessage`.

The clearest duplication is the message call. Every outcome ends in `view.showMessage(text, MessageTypes.Default, null)`: the missing address, the key failure, success, a non-zero code, an unparsable reply and an IOException. Only the text differs. I want one private helper, `showTips(String)`, that calls `this.getView().showMessage(tips, MessageTypes.Default, null)`. Each of the six sites then shows only what it says. Once they all use it, the `IFormView view` local in the handler has no readers and can go. `registerListener` still needs `IFormView`, so the import stays.

The second duplication is in the record branches. The create branch sets number, name, createtime, modifytime, status, enable and creator, then syspwd and publickey. The update branch reloads by id and sets syspwd, publickey and modifytime. The syspwd and publickey `set` calls are identical in both branches. I will move them after the if/else so they are written once. Field assignment order on a DynamicObject before save has no effect, so setting modifytime before the password on the update path changes nothing that gets stored.

That record logic, with the queryOne lookup and the getDataEntityType call that only it needs, belongs in a private method `saveDmoApp(encryptedSysPassword, publicKey)`. It ends with the same `SaveServiceHelper.save` call. The handler then says in one line that the record is created or updated and saved. I keep the comment that the save happens before the remote call, because that ordering is still true where the call sits. I move the "fixed defaults / fully reloaded by id" explanation into the method's javadoc, where the branches now live.

Moving the lookup has a small effect on ordering. Today `QueryServiceHelper.queryOne` and `getDataEntityType` run before `AESUtils.getBase64EncodeKey`. After the change they run inside `saveDmoApp`, after the key and the salted password exist. The lookup is read-only. If key generation throws, the handler still shows the createSecretError tip and returns, so nothing is saved or sent. The only difference is that a pointless query no longer runs on that path. If the query itself throws, it propagates uncaught both before and after, because the catch block wraps only the key call.

The address lookup is also a self-contained step: four lines of AppParam setup and a cast. I will move it into `loadDmoUrl()`, keeping the organisation-scoped comment in its javadoc and a short version at the call site. The empty check stays in the handler. It decides whether anything else happens, and its early return is what keeps joinUrl from getting a null or empty base.

I considered also moving the request body construction into its own method. It is cohesive, since the tenant and account come from `AccountUtils.getCorrectAccount` and dictValue is nested as a string. But it has no duplication, and it reads top to bottom well enough where it is. Moving it would only shift lines without simplifying anything, so I leave it alone. I also considered loading the "初始化失败" text once before the response check, since two branches load it with the same initFail key. That would load a resource on the success path for no reason, so each failing branch keeps its own load.

The response check today is `if(resultMap != null) { if("0".equals(code)) … else … } else …`. Flattening it to `if(resultMap == null) … else if("0".equals(resultMap.get("code"))) … else …` puts the three outcomes at one level. It reads in the same order as the explanatory comment: unparsable or empty reply, success, then any other code. The logging stays as it is. The null branch still logs the formatted "Init failed, resultJson:%s, dmoUrl:%s" line with the same comment above it, and the non-zero branch still logs only `resultMap.get("message")`.

Here is a concrete trace. With a saved address and a reply of {"code":"0"}, the current lines go through the outer non-null branch and the inner equals branch and show "初始化成功". The new lines skip the null branch, take the else-if and show the same text through `showTips`. With {"code":"1","message":"bad"}, both versions log "bad" and show "初始化失败:bad". With an empty body, parseObject yields null in both versions. Both log the format line and show the bare "初始化失败".

A second trace covers the empty address. When loadAppParameterFromCache returns "" or null, the current code shows the pleaseClickSave text and returns before touching open_3rdapps. With the new lines, `loadDmoUrl()` returns the same value, `StringUtils.isEmpty` is true, `showTips` shows the same text and the return follows. No query, key, save or post happens in either case.

Several edge cases stay unchanged. `resultMap.get("code")` is still compared with the string "0" only, so a numeric 0 in the reply still counts as failure, as today. If `loadSingle` returned null, the first `set` would throw both before and after; only which setter throws differs. The IOException path still concatenates the exception to the dmoInterfaceError text, and the key failure still appends `e` to its tip.

Nothing outside the class depends on these internals. The new methods are private, the public overrides keep their signatures, and no constant, resource key or message text changes. The stored fields (number, name, createtime, modifytime, status, enable, creator, syspwd, publickey) and their values are the same. So are the request body and its endpoint path.

A test should pin the observable behaviour across the change. With an empty parameter there should be exactly one message and no save. A new record should carry status "A", enable "1", the current user as creator and the password and key. An existing record should keep its other fields and get a fresh syspwd, publickey and modifytime. The three reply shapes ("0", another code with a message, and an unparsable body) should each produce the texts traced above.

One more check concerns the comment near the password. "Only its salted, encrypted form is stored" remains accurate, because the encrypted value is still what reaches `saveDmoApp`. The plain value still goes into the request as appSecret.

@@ -68,30 +68,17 @@
         String key = control.getKey();
         if ("buttonap".equals(key))
         {
-        	IFormView view = this.getView();
-
-        	// The parameter is read for the dmo app and the current organisation, so each
-        	// organisation can hold its own address.
-        	AppInfo appInfo = AppMetadataCache.getAppInfo(DMO_APP_ID);
-        	AppParam apm = new AppParam();
-            apm.setAppId(appInfo.getId());
-            apm.setOrgId(RequestContext.get().getOrgId());
-            String dmoUrl = (String) SystemParamServiceHelper.loadAppParameterFromCache(apm, PARAM_KEY);
+        	// The address is read for the dmo app and the current organisation.
+            String dmoUrl = loadDmoUrl();
             
             // Returns before any record changes when no address is saved; otherwise joinUrl would
             // receive a null or empty value.
             if(StringUtils.isEmpty(dmoUrl)) {
-            	String errorTips = ResManager.loadKDString("初始化失败，请先配置地址并点击保存后再做初始化。", "pleaseClickSave", "bos-qing-plugin");
-				view.showMessage(errorTips, MessageTypes.Default, null);
+            	showTips(ResManager.loadKDString("初始化失败，请先配置地址并点击保存后再做初始化。", "pleaseClickSave", "bos-qing-plugin"));
 				
         		return;
             }
             
-            // Looks up the existing dmo record by number, fetching only its id; null means none
-            // exists yet.
-            QFilter dmoFilter = new QFilter("number", "=", DMO_APP_ID);
-    		DynamicObject dmoObject = QueryServiceHelper.queryOne("open_3rdapps", "id", new QFilter[] { dmoFilter });
-    		MainEntityType dmoEntity = MetadataServiceHelper.getDataEntityType("open_3rdapps");
     		String publicKey = null;
     		// A failure here also returns early, so nothing is saved or sent.
     		try {
@@ -100,7 +87,7 @@
     			String errorTips = ResManager.loadKDString("初始化失败，创建对称加密秘钥出错:", "createSecretError",
 						"bos-qing-plugin");
 				logger.error(e);
-				view.showMessage(errorTips + e, MessageTypes.Default, null);
+				showTips(errorTips + e);
     			
         		return;
     		}
@@ -109,28 +96,9 @@
             String syspwd=UUID.randomUUID().toString();
             String encryptedSysPassword = PasswordEncryptUtil.getEncryptePasswordWithSalt(syspwd);
             
-            // A new record gets fixed defaults and the current user as creator. An existing record
-            // is fully reloaded by id, so only the password, key and modify time change.
-            if(dmoObject == null) {
-                dmoObject = new DynamicObject(dmoEntity);
-                dmoObject.set("number", DMO_APP_ID);
-                dmoObject.set("name", ResManager.loadKDString("苍穹数据开发平台", DMO_APP_ID, "bos-qing-plugin"));
-                dmoObject.set("createtime", new Date());
-                dmoObject.set("modifytime", new Date());
-                dmoObject.set("status", "A");
-                dmoObject.set("enable", "1");
-                dmoObject.set("creator", Long.toString(RequestContext.get().getCurrUserId()));
-                dmoObject.set("syspwd", encryptedSysPassword);
-                dmoObject.set("publickey", publicKey);
-            } else {
-        		dmoObject = BusinessDataServiceHelper.loadSingle(dmoObject.getString("id"), dmoEntity);
-        		dmoObject.set("syspwd", encryptedSysPassword);
-                dmoObject.set("publickey", publicKey);
-            	dmoObject.set("modifytime", new Date());
-            }
-            // The record is saved before the remote call, so a failed call still leaves the new
-            // password and key stored.
-            SaveServiceHelper.save(dmoEntity, new DynamicObject[] { dmoObject });
+            // The dmo record is created or updated and saved before the remote call, so a failed
+            // call still leaves the new password and key stored.
+            saveDmoApp(encryptedSysPassword, publicKey);
             
             
             // A base of "base" or "base/" both become "base/api/uac/current/dict/upsert".
@@ -164,27 +132,24 @@
 			try {
 				String resultJson = HttpClientUtils.postjson(dmoUrl, header, data.toString());
 				Map<String, String> resultMap = JSONObject.parseObject(resultJson, Map.class);
-				if(resultMap != null) {
-					// Only a code equal to the string "0" counts as success. Any other code shows
-					// the returned message, and an unparsable or empty response shows a generic
-					// failure.
-					if("0".equals(resultMap.get("code"))) {
-						view.showMessage(ResManager.loadKDString("初始化成功", "initSuccess", "bos-qing-plugin"), MessageTypes.Default, null);
-					} else {
-						logger.error(resultMap.get("message"));
-						String errorTips = ResManager.loadKDString("初始化失败", "initFail", "bos-qing-plugin");
-	        			view.showMessage(errorTips + ":" + resultMap.get("message"), MessageTypes.Default, null);
-					}
-				} else {
+				// An unparsable or empty response shows a generic failure. Only a code equal to the
+				// string "0" counts as success, and any other code shows the returned message.
+				if(resultMap == null) {
 					// 请求体含密钥，不写入日志
 					logger.error(String.format("Init failed, resultJson:%s, dmoUrl:%s", resultJson, dmoUrl));
-					view.showMessage(ResManager.loadKDString("初始化失败", "initFail", "bos-qing-plugin"), MessageTypes.Default, null);
+					showTips(ResManager.loadKDString("初始化失败", "initFail", "bos-qing-plugin"));
+				} else if("0".equals(resultMap.get("code"))) {
+					showTips(ResManager.loadKDString("初始化成功", "initSuccess", "bos-qing-plugin"));
+				} else {
+					logger.error(resultMap.get("message"));
+					String errorTips = ResManager.loadKDString("初始化失败", "initFail", "bos-qing-plugin");
+					showTips(errorTips + ":" + resultMap.get("message"));
 				}
 			} catch (IOException e) {
 				// Network failures arrive as IOException and are shown with the exception text.
 				String errorTips = ResManager.loadKDString("初始化失败，调用数据开发平台接口出错：", "dmoInterfaceError", "bos-qing-plugin");
 				logger.error(e);
-    			view.showMessage(errorTips + e, MessageTypes.Default, null);
+    			showTips(errorTips + e);
 			}
         }
     }
@@ -203,4 +168,51 @@
 			return url + "/" + path;
 		}
 	}
+	
+	/**
+	 * Reads the platform address saved as the dmoserver parameter of the dmo app. The parameter
+	 * is read for the current organisation, so each organisation can hold its own address.
+	 */
+	private String loadDmoUrl() {
+		AppInfo appInfo = AppMetadataCache.getAppInfo(DMO_APP_ID);
+		AppParam apm = new AppParam();
+		apm.setAppId(appInfo.getId());
+		apm.setOrgId(RequestContext.get().getOrgId());
+		return (String) SystemParamServiceHelper.loadAppParameterFromCache(apm, PARAM_KEY);
+	}
+	
+	/**
+	 * Creates or updates the dmo record in open_3rdapps with the given password and key and saves
+	 * it. The existing record is looked up by number, fetching only its id. A new record gets
+	 * fixed defaults and the current user as creator. An existing record is fully reloaded by id,
+	 * so only the password, key and modify time change.
+	 */
+	private void saveDmoApp(String encryptedSysPassword, String publicKey) {
+		QFilter dmoFilter = new QFilter("number", "=", DMO_APP_ID);
+		DynamicObject dmoObject = QueryServiceHelper.queryOne("open_3rdapps", "id", new QFilter[] { dmoFilter });
+		MainEntityType dmoEntity = MetadataServiceHelper.getDataEntityType("open_3rdapps");
+		if(dmoObject == null) {
+			dmoObject = new DynamicObject(dmoEntity);
+			dmoObject.set("number", DMO_APP_ID);
+			dmoObject.set("name", ResManager.loadKDString("苍穹数据开发平台", DMO_APP_ID, "bos-qing-plugin"));
+			dmoObject.set("createtime", new Date());
+			dmoObject.set("modifytime", new Date());
+			dmoObject.set("status", "A");
+			dmoObject.set("enable", "1");
+			dmoObject.set("creator", Long.toString(RequestContext.get().getCurrUserId()));
+		} else {
+			dmoObject = BusinessDataServiceHelper.loadSingle(dmoObject.getString("id"), dmoEntity);
+			dmoObject.set("modifytime", new Date());
+		}
+		dmoObject.set("syspwd", encryptedSysPassword);
+		dmoObject.set("publickey", publicKey);
+		SaveServiceHelper.save(dmoEntity, new DynamicObject[] { dmoObject });
+	}
+	
+	/**
+	 * Shows a default message on the view; every outcome of the initialisation is reported this way.
+	 */
+	private void showTips(String tips) {
+		this.getView().showMessage(tips, MessageTypes.Default, null);
+	}
 }
